Exit and level-up statistics from the game are never forwarded to the analytics SDK. Types 5 and 6 read their fields, but nothing is sent on, so these events are lost in the analytics data. Both should be reported as custom events, one named "exit" and one named "levelup". Each event should carry the relevant fields the game supplied, and the existing once-per-process rule for exit should still apply.

In `doStatics`, types 0 to 4 each make a `ReyunSdk` call. Type 5 only sets `S_ISExit` on its first call, reads `uid`, `level` and `type`, and checks the type. Type 6 reads `uid`, `level`, `exp` and `nextExpNeed` and then breaks. Those values are local variables that nothing uses, so no analytics record exists for players leaving or levelling up. The comment above the switch says as much: types 5 and 6 "only read keys".

The SDK has no dedicated exit or level-up call in use here. It does have `ReyunSdk.setEvent(String, Map)`, which type 0 already uses for custom events, so I'll report both through it. I considered passing the incoming `name` and the whole `dic`, as type 0 does. But `name` has no defined meaning for the other types, and `dic` may carry unrelated keys. So I'll use fixed event names, "exit" and "levelup", and send a fresh map built from just the keys each case already reads. A `java.util.HashMap` is enough for this, so the only new import is `HashMap`; `Map` is already imported.

When building each map, I copy a key only if `dic.containsKey(key)`. That way a missing field is left out instead of being sent as a null value, and the SDK only ever receives map entries that came from the game. For type 5 the exit event goes after the existing uidtype check. That check already calls `uidtype.equals(...)`, so a missing `type` still throws just as it does today. The `S_ISExit` early `break` stays ahead of everything, so only the first exit event in the process reaches the SDK. Types 0 to 4 and the default branch are untouched. The comment above the switch has to change, because it would otherwise still claim that 5 and 6 only read keys.

Some examples. For type 6 with {"uid":"42","level":"7","exp":"10"}, nothing leaves the method today. Afterwards it calls `setEvent("levelup", {uid=42, level=7, exp=10})` with no `nextExpNeed` entry. For type 5 with {"uid":"42","level":"7","type":"0"} on its first call, today only the flag is set. Afterwards it also sends `setEvent("exit", {uid=42, level=7, type=0})`. A second type 5 call still hits the early `break` and sends nothing.

A test in the style of the existing reflection-based ones probably can't observe the static `ReyunSdk` directly. It should still pin down four things, using whatever hook it uses for the SDK. Type 6 produces exactly one "levelup" event containing only the supplied keys. The first type 5 produces one "exit" event with `uid`, `level` and `type`. A second type 5 produces nothing. A type 5 without `type` still throws before any event is sent.

@@ -19,6 +19,7 @@
 import com.mm.MMPay;
 import com.sdk.reyun.ReyunSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlatformInstance implements PlatformInterface {
@@ -107,7 +108,8 @@
 		Map<String, String> dic = Utils.parseJson(jsonString);
 
 		// Type 0 passes the whole map under the given event name. Types 1 to 4 pick named keys and
-		// call a matching SDK method, and types 5 and 6 only read keys.
+		// call a matching SDK method, and types 5 and 6 forward the keys they read as custom
+		// events named "exit" and "levelup".
 		switch(type) {
 		case 0: {
 			Log.e("Statics", "自定义事件");
@@ -208,6 +210,15 @@
 				String unknownType = "未知类型[" + uidtype + "]";
 			}
 			
+			// Forward the exit fields that were sent; absent keys are left out of the event.
+			Map<String, String> exitParams = new HashMap<String, String>();
+			for (String key : new String[] {"uid", "level", "type"}) {
+				if (dic.containsKey(key)) {
+					exitParams.put(key, dic.get(key));
+				}
+			}
+			ReyunSdk.setEvent("exit", exitParams);
+			
 		} break;
 		case 6: {
 			Log.e("Statics", "升级事件");
@@ -216,6 +227,15 @@
 			String level = dic.get("level");
 			String exp = dic.get("exp");
 			String nextExpNeed = dic.get("nextExpNeed");
+			
+			// Forward the level-up fields that were sent; absent keys are left out of the event.
+			Map<String, String> levelParams = new HashMap<String, String>();
+			for (String key : new String[] {"uid", "level", "exp", "nextExpNeed"}) {
+				if (dic.containsKey(key)) {
+					levelParams.put(key, dic.get(key));
+				}
+			}
+			ReyunSdk.setEvent("levelup", levelParams);
 			
 		} break;
 		default: {
